Asking a test driver how often they heard a text goes through every chat line they have ever received, each time it is asked. A test that asks again on every tick while it waits for a message pays more with each line that arrives. Repeated questions should cost only what the new lines cost, and every count must stay exactly as it is today.

Today `heard(String)` streams over the whole `heard` list, runs `contains` on every line and counts the matches. Nothing is carried over from one call to the next, so a question that was answered a moment ago is answered again from the first line. The list belongs to the driver and, by its comment, is filled by `sendSystemMessage`, so over a long drive it probably only grows. Waiting for a message by asking once per tick then costs roughly the number of ticks times the number of lines, nearly all of it spent on lines already judged.

A line that has been checked for a text does not change its answer, because strings are immutable. So I keep, per text, the count so far and how many lines it covers, and look only at the lines after that point. Swapping the stream for a plain loop would trim the constant but still reread everything. Counting as messages arrive is no better: the texts are not known until a test asks, and a text first asked for late must still count the earlier lines. Doing the work at the question handles both, since a new text starts from an empty tally and reads the full list once.

The delicate part is that `heard` is a package-private mutable list, so a test beside this class may clear it between two phases. A bare line count would then give a stale answer, especially if the list has grown back to its old length. I therefore also remember the last line covered and trust the tally only if that very object still stands at its position. Comparing by identity is deliberate: an equal message sent again after a clear is a different event. This relies on each message arriving as its own string, which is probably so but worth checking. Swapping out a line in the middle of the list would go unnoticed; I accept that for a chat record.

Take the lines "Held at signal", "Released", "Held at signal". Asking for "Held" gives 2 under both versions, after three checks. If "Held again" arrives, the present code checks four lines and returns 3; the new code checks one and returns 3. If nothing arrives, the present code checks all the lines again, while the new code returns the stored count after looking at one position. If the list is cleared and then holds only a new "Released", the tally covers more lines than exist, so it is dropped, the one line is read, and the answer is 0 as before.

The signature and the list itself stay as they are, so callers need no change. A test should pin down that a repeated question does not count a line twice, that a line arriving between two questions is counted, that two different texts keep separate counts, and that clearing the list and refilling it to the same length gives a fresh count. An empty list returns 0 without storing anything.

@@ -34,7 +34,9 @@
 import com.simibubi.create.content.trains.bogey.AbstractBogeyBlock;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,6 +75,20 @@
          * Filled by sendSystemMessage; tests count lines in it through heard(String).
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * What heard(String) has counted so far, by the text asked for.
+         */
+        private final Map<String, Tally> tallies = new HashMap<>();
+
+        /** The count of a text among the first {@code read} lines, which end with {@code last}. */
+        private record Tally(long count, int read, String last) {
+            static final Tally NONE = new Tally(0, 0, null);
+
+            /** Whether the lines counted still open the list; the same line object must stand at their end. */
+            boolean holdsFor(List<String> lines) {
+                return read == 0 || read <= lines.size() && lines.get(read - 1) == last;
+            }
+        }
 
         Driver(ServerLevel level) {
             super(level, new GameProfile(UUID.randomUUID(), "driver"));
@@ -84,10 +100,19 @@
         }
 
         /**
-         * Counts every line that contains text, so a message sent twice counts 2.
+         * Counts every line that contains text, so a message sent twice counts 2. Asked again, it
+         * reads only the lines that came since, so a test may ask on every tick.
          */
         public long heard(String text) {
-            return heard.stream().filter(line -> line.contains(text)).count();
+            Tally tally = tallies.getOrDefault(text, Tally.NONE);
+            // Tests can reach the list; once it has been cleared, the count starts afresh.
+            if (!tally.holdsFor(heard)) tally = Tally.NONE;
+            if (tally.read() == heard.size()) return tally.count();
+            long count = tally.count();
+            for (String line : heard.subList(tally.read(), heard.size()))
+                if (line.contains(text)) count++;
+            tallies.put(text, new Tally(count, heard.size(), heard.get(heard.size() - 1)));
+            return count;
         }
 
         /** Leaves the world and the player list. */
